Notification records are parcelled every time the locker passes its notification list along. Each real notification carries a PendingIntent, and today that field is written and read through the generic Parcelable path. That path stores the intent's class name as a string in every record. On reading, it resolves that name back to a creator through a class loader before it gets to the binder that actually matters. The cost repeats for every entry, on every pass.

Make the PendingIntent part of a record cheaper to write and read. A record without an intent must still come back as null, and every other field must round-trip exactly as today.

The record's writeToParcel sends six plain fields, the guide flag and index, and finally the PendingIntent through out.writeParcelable(pendingIntent, flags). The Parcel constructor mirrors this and ends with in.readParcelable(PendingIntent.class.getClassLoader()).

The plain fields are already as cheap as a Parcel allows. Ints and longs are fixed width, and strings are length-prefixed. The one expensive step is the last one. writeParcelable has to work for any Parcelable, so it first writes the concrete class name as a string and only then lets the object write itself. For a PendingIntent, the object's own part is just its strong binder.

The reading side pays more. readParcelable reads that class-name string back and finds the matching Creator through a lookup keyed by the supplied class loader and the name. Only then does it call PendingIntent.CREATOR, which reads the strong binder and wraps it. Every notification in the list goes through the string write, the string read and the creator lookup. None of that carries information, because the type of this slot is fixed by the field declaration.

PendingIntent already has a pair of static helpers for exactly this case, writePendingIntentOrNullToParcel and readPendingIntentOrNullFromParcel. The writer puts the intent's binder, or a null binder, straight into the parcel. The reader takes a binder and returns a PendingIntent, or null when the binder is null. Using these drops the class name and the creator lookup and leaves only the binder, which is the part that is needed anyway.

The code suggests other approaches, but they are worse. I could keep writeParcelable and pass a cached class loader, but the loader is not the cost; the name and the lookup are. I could write a presence byte and then call pendingIntent.writeToParcel directly, reading back with PendingIntent.CREATOR.createFromParcel. That skips the name too, but it adds a byte of my own bookkeeping and a second code path for null, which the platform helpers already handle. Since they exist on every API level the app can target, there is no reason to hand-roll the same thing.

The flags argument is no longer passed to the intent, because the helper takes none. The comment claiming "the flags are passed on so the PendingIntent is written with the same write options" would become false, so it has to be rewritten. The same goes for the comment in the constructor about PendingIntent's own class loader, which no longer plays any part. I also want the field and the class header to say how the intent travels, so nobody later switches one side back to writeParcelable. Mixing the two would break the positional reading that the existing field-order comment warns about.

Edge cases. A record built like the guide entries in LockerMainLayer has no PendingIntent. Today it writes a null class-name string and reads back null. With the helpers it writes a null binder and readPendingIntentOrNullFromParcel returns null, so NotificationAdapter's getPendingIntent() != null check still skips it. For a real notification, today the parcel holds the name "android.app.PendingIntent" followed by the binder. Afterwards it holds only the binder. On reading, the same target comes back wrapped in a new PendingIntent, just as CREATOR produced before.

The byte layout of the last slot changes. That is acceptable because both sides live in this class and are always built together. NotificationInfoCreator probably just delegates to the Parcel constructor, which still needs checking. Parcels are not meant to be persisted, so no stored data depends on the old layout. The id, package, time, strings, flag and index keep their positions and encodings.

A test should round-trip three records through a Parcel:
- a guide record with isNewGuide true, index 2 and no intent, expecting a null getPendingIntent();
- a record with a real PendingIntent, expecting an equal PendingIntent (equality compares the binder target);
- two records written back to back, checking that the second reads cleanly, which proves the first consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Mutable, parcelable record of one notification: package, id, post time, title, content, message
  * text, a guide marker with its index, and the PendingIntent to fire. Setters fill it field by
  * field, and writeToParcel together with the Parcel constructor, reached through CREATOR, carries
- * it across a Parcel.
+ * it across a Parcel. The PendingIntent is parcelled as its bare binder rather than through the
+ * generic Parcelable path, since this runs once per notification whenever the list is passed on.
  */
 package com.lanvafen.locker.module;
 
@@ -22,6 +23,9 @@
 	 * Stays -1 until an index is set; setNewGuide always writes the flag and the index together.
 	 */
 	private int newGuideIndex = -1;
+	/**
+	 * Travels through a Parcel as a binder only, or a null binder when unset; see writeToParcel.
+	 */
 	private PendingIntent pendingIntent;
 
 	public NotificationInfo() {
@@ -128,8 +132,10 @@
 		// The flag travels as byte 1 or 0; the reader treats any nonzero byte as true.
 		out.writeByte((byte) (isNewGuide ? 1 : 0));
 		out.writeInt(newGuideIndex);
-		// The flags are passed on so the PendingIntent is written with the same write options.
-		out.writeParcelable(pendingIntent, flags);
+		// The PendingIntent goes in as its bare binder, or a null binder when unset. Unlike
+		// writeParcelable this writes no class name, so nothing has to be resolved by name on the
+		// reading side. The helper takes no write flags.
+		PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, out);
 	}
 
 	protected NotificationInfo(Parcel in) {
@@ -141,8 +147,10 @@
 		messageText = in.readString();
 		isNewGuide = in.readByte() != 0;
 		newGuideIndex = in.readInt();
-		// PendingIntent's own class loader is used to rebuild the intent from the parcel.
-		pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+		// Counterpart of writePendingIntentOrNullToParcel: a null binder comes back as null, so a
+		// record without an intent round-trips unchanged, and no class loader or creator lookup
+		// is involved.
+		pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
 	}
 
 	public static final Creator<NotificationInfo> CREATOR = new NotificationInfoCreator();
